The main tabs adapter works only in page positions, yet the rest of the screen thinks in tabs. A caller that wants the pager page or header view for a particular tab has to convert the tab to a position itself, which quietly assumes that page order always matches the enum's declaration order. The adapter should own that mapping. Callers should be able to ask it which tab sits at a position and which position a tab occupies, and build a header view directly from a tab. Bad positions and unknown tabs should fail with clear messages.

The adapter caches `ChimeTab.values()` in a static array, and its comments say that a constant's array index is its page position. `getItem` switches on `tabs[tab]`, `getCount` returns the array length, and `createTabView` builds a header for an index and tags the view with `tabs[tabIdx]`. Every public entry point that names a tab takes an int. Nothing public maps a tab to a position or a position to a tab, so that rule exists only inside the class.

The main activity therefore works out positions on its own. It calls `instantiateItem(viewPager, currentTab.ordinal())` and calls `createTabView(i)` with a loop index. Both depend on the cached array staying in ordinal order, and nothing in the adapter's public surface promises that. If the page order ever diverges from the declaration order, callers would fetch the wrong fragment and nothing would fail. The fix is to let the adapter answer both directions, so code holding a `ChimeTab` never has to do index arithmetic.

I plan two public lookups. `getTab(int position)` returns the tab at a page position. `getPosition(ChimeTab tab)` returns the page position of a tab. I also want a `createTabView(ChimeTab)` overload that forwards to the int version through `getPosition`. The existing `createTabView(int)`, `getItem` and `getCount` keep their signatures, so the activity's current calls still compile and return what they return today.

`getPosition` could simply return `tab.ordinal()`, and today that gives the same number. I prefer to search the cached `tabs` array instead. That makes the array the single place that defines page order, so the lookup and `getItem` can never disagree. With a handful of constants the linear scan costs nothing. A null tab, or a tab that is not in the array, should throw `IllegalArgumentException` with "Unknown tab " followed by the value. It must never return -1, because -1 passed on to `createTabView` or `instantiateItem` would only fail later with a less useful error.

`getTab` needs a range check, and the class already has one. `getIconRes` and `getTitleRes` each repeat the same test, `tabIdx < 0 || tabIdx >= tabs.length`, and throw `IndexOutOfBoundsException` with "Invalid tab index " plus the index. I will move that test into `getTab` with the same exception type and the same message. Both helpers then call `getTab(tabIdx)` and read the resource id from the result, so a bad index fails exactly as it does now. The comment above `getIconRes` says it does the check and that `getTitleRes` repeats it. That will no longer be true, so the comment has to describe the shared check instead.

In `createTabView(int)`, the tag is taken from `tabs[tabIdx]` directly. I will take it from `getTab(tabIdx)` instead, so all position-to-tab translation goes through one method. Behaviour does not change, because `getIconRes` has already validated the index earlier in the same method.

I am deliberately leaving `getItem` alone. It indexes `tabs[tab]` with no check, so a bad position throws a bare `ArrayIndexOutOfBoundsException`. Routing it through `getTab` would change that exception's message. The task does not ask for that, and the pager only passes positions below `getCount()` anyway. Its default message that mentions `MainActivityTab` also stays as it is.

Some examples. Say the activity holds COMPANY as the current tab. Today it computes `COMPANY.ordinal()` itself. With the lookup, `getPosition(COMPANY)` finds COMPANY's slot in `values()`, which is the same number, so `instantiateItem` gets the same argument and returns the same fragment. `createTabView(COMPANY)` produces the same view as `createTabView(getPosition(COMPANY))`: same icon, same content description, tagged COMPANY. For bad input, `getTab(-1)` throws `IndexOutOfBoundsException` "Invalid tab index -1", which is the message `getIconRes(-1)` produces today. `getPosition(null)` throws `IllegalArgumentException` "Unknown tab null".

One edge case is `getTab(getCount())`. The upper bound is exclusive, so it throws just like `getTab(-1)`. An empty enum would make every `getTab` call throw and every `getPosition` call report an unknown tab, which is consistent. Both lookups are instance methods, not static ones, because the activity reaches the adapter through `viewPager.getAdapter()` and that is where it should ask. The array itself stays static and private.

The class header and the comment on `tabs` should mention the new lookups, so readers know that callers are expected to use them rather than rely on ordinals. The header still correctly says that views are tagged with their tab. Switching the activity over to the new methods is a separate step. The point here is that the adapter offers the mapping without breaking any existing call.

Tests should check several things. `getPosition(getTab(i)) == i` should hold for every i below `getCount()`. `getTab(getPosition(t)) == t` should hold for every constant. Out-of-range positions at -1 and `getCount()` should throw `IndexOutOfBoundsException` with the existing message. `getPosition(null)` should throw `IllegalArgumentException`. The view from `createTabView(t)` should carry `t` as its tag.

@@ -3,7 +3,8 @@
  * ChimeTab constant. getItem builds the fragment for a page and getCount returns the number of
  * constants, so the pager shows one page per tab in enum order. createTabView inflates a header
  * with the tab's vector icon and content description, and tags it with its ChimeTab so a caller
- * can recover the tab from the view.
+ * can recover the tab from the view. getTab and getPosition translate between a page position and
+ * its ChimeTab, so callers that hold a tab need not assume anything about the page order.
  */
 package com.cytaza.chime.adapters;
 
@@ -25,7 +26,8 @@
 public class MainTabsPagerAdapter extends android.support.v13.app.FragmentPagerAdapter {
 
     /**
-     * Cached once; the array index of each constant is its page position.
+     * Cached once; the array index of each constant is its page position. Callers should go through
+     * getTab and getPosition rather than relying on that order themselves.
      */
     private static final ChimeTab[] tabs = ChimeTab.values();
 
@@ -62,20 +64,45 @@
     }
 
     /**
-     * The range check gives a clear message before the array access; getTitleRes does the same.
+     * Return the tab shown at the given page position.
+     *
+     * @param position the page position, from 0 to getCount() - 1
+     * @return the ChimeTab at that position
+     * @throws IndexOutOfBoundsException if position is outside the pages
+     */
+    public ChimeTab getTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IndexOutOfBoundsException("Invalid tab index " + position);
+        }
+        return tabs[position];
+    }
+
+    /**
+     * Return the page position of the given tab.
+     *
+     * @param tab the tab to look up
+     * @return the page position of tab
+     * @throws IllegalArgumentException if tab is null or not one of the pages
+     */
+    public int getPosition(ChimeTab tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown tab " + tab);
+    }
+
+    /**
+     * getTab does the range check, so a bad index fails with a clear message; getTitleRes does the
+     * same.
      */
     private int getIconRes(int tabIdx) {
-        if (tabIdx < 0 || tabIdx >= tabs.length) {
-            throw new IndexOutOfBoundsException("Invalid tab index " + tabIdx);
-        }
-        return tabs[tabIdx].getDrawableResId();
+        return getTab(tabIdx).getDrawableResId();
     }
 
     private int getTitleRes(int tabIdx) {
-        if (tabIdx < 0 || tabIdx >= tabs.length) {
-            throw new IndexOutOfBoundsException("Invalid tab index " + tabIdx);
-        }
-        return tabs[tabIdx].getContentDescResId();
+        return getTab(tabIdx).getContentDescResId();
     }
 
     /**
@@ -93,9 +120,20 @@
         ImageView imageView = (ImageView) tabView.findViewById(R.id.tab_icon);
         imageView.setImageDrawable(android.support.graphics.drawable.VectorDrawableCompat.create(r, getIconRes(tabIdx), null));
         imageView.setContentDescription(appContext.getString(getTitleRes(tabIdx)));
-        tabView.setTag(tabs[tabIdx]);
+        tabView.setTag(getTab(tabIdx));
 
         return tabView;
     }
 
+    /**
+     * Return a View to be used to present the given tab, at whatever position it occupies.
+     *
+     * @param tab the tab to present
+     * @return the View to be used to present the tab
+     * @throws IllegalArgumentException if tab is null or not one of the pages
+     */
+    public View createTabView(ChimeTab tab) {
+        return createTabView(getPosition(tab));
+    }
+
 }
